A track cannot be loaded without it playing. If pause is called while the track is still being prepared, nothing happens and the music starts anyway once it is ready. Calling start in the same window puts the player into its error state. I want a pause during loading to hold the track silent until start is called, and a start during loading to be harmless and undo such a pause. A pause made from inside onPrepare(MediaPlayer) should count too. The no-argument onPrepare means "started", so for a held track it should arrive with that first start. Without a pause, loading should still end in playback.

Today the prepared listener hands the player to the callback, then always calls mp.start() and fires the no-argument onPrepare. Nothing a caller does in the meantime through pause can alter that. pause only acts when mediaPlayer.isPlaying() is true, and a player that is still preparing is not playing, so the request is dropped. start has the opposite problem: it passes straight through to MediaPlayer, and the comment there already warns that doing so before the prepared event puts the player into its error state.

This matters because preparation is asynchronous and the controls are reachable throughout. The music list view compares getUrl() with the chosen item's address and uses pause, start and initPlayer, so a second tap on an item that is still loading probably reaches one of the first two. A caller could try pausing through the MediaPlayer passed to onPrepare, but mp.start() follows immediately. The controller itself has to remember what was last asked for.

I keep two booleans. preparing is true from a successful prepareAsync call until the prepared or error event. held says that pause arrived before playback ever began. While preparing, pause sets held and start clears it; the prepared listener then begins playback only if the track is not held. I prefer this to a setter for automatic starting, because such a setter would still leave the existing pause and start doing the wrong thing during loading, and callers already have the two verbs they need. No signature changes.

The no-argument onPrepare is documented as "Prepared and started", so firing it for a silent track would mislead a caller that switches an icon on it. I put the start and that notification together in beginPlayback, used both by the listener and by the first start after a held load. Clearing held before that call means later starts take the plain mediaPlayer.start() path, so the event comes once per load, as it does now.

Take initPlayer("a.mp3") followed by pause() before the track is ready. Under the present lines pause finds isPlaying() false and does nothing; on readiness the caller gets onPrepare(mp), the music plays, and onPrepare() follows. Under the new lines held becomes true, onPrepare(mp) still arrives, and the track stays silent; a later start() plays it and fires onPrepare(). With initPlayer("a.mp3") followed by an early start(), the present code sends the player into its error state, whereas the new code leaves held false and playback begins on readiness.

The moment at which preparing is cleared needs care. I clear it after onPrepare(mp) returns, so that a pause made inside that callback holds the track and a start made there simply lets the listener carry on. Were it cleared beforehand, a start inside the callback on a held track would begin playback itself, and the listener would then begin it a second time with a duplicate onPrepare(). The small consequence is that a start made inside that callback takes effect just after it returns rather than within it.

Failures must not leave either flag behind. If the error listener left preparing true, later starts would be swallowed silently; if it left held true, a start on a broken player would announce playback. It therefore clears both before passing the error on, and its return value is computed exactly as before. initPlayer also resets both right after releasing the old player, so a hold never carries over to the next track. preparing is set only after prepareAsync returns, so a setup exception leaves it false.

Tests should pin down the order of callbacks for an undisturbed load, then pause while loading, pause followed by start while loading, and pause from within onPrepare(MediaPlayer). They should check that onPrepare() fires exactly once, on the first start of a held track, and not again after an ordinary pause and resume. Two further cases are an error during a held load followed by start, which must not produce onPrepare(), and a held track replaced by a new initPlayer, which must play by itself.

@@ -3,7 +3,8 @@
  * each initPlayer call so the previous track stops first. Preparation is asynchronous: once ready,
  * the player goes to the callback first, then playback starts and the no-argument onPrepare fires,
  * while completion and errors go to the same callback. A failure while setting up is reported as
- * MEDIA_ERROR_UNKNOWN. start, pause and isPlaying act only while a player exists, and
+ * MEDIA_ERROR_UNKNOWN. A pause during preparation holds the track: playback and the no-argument
+ * onPrepare then wait for start. start, pause and isPlaying act only while a player exists, and
  * releasePlayer frees it.
  */
 package com.galsalor.lib_video_edit.util;
@@ -14,7 +15,7 @@
 
 /**
  * Plays one piece of background music at a time (listening in the music list); it starts once
- * prepared.
+ * prepared, unless paused before that.
  */
 public class AudioPlayBgController {
 
@@ -42,6 +43,14 @@
      * last path requested.
      */
     private String filePath = "";
+    /**
+     * True from prepareAsync until the prepared or error event.
+     */
+    private boolean preparing;
+    /**
+     * Paused before playback ever began; the first start then also fires the no-argument onPrepare.
+     */
+    private boolean held;
 
     public AudioPlayBgController(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
@@ -54,6 +63,8 @@
     public void initPlayer(String filePath) {
         this.filePath = filePath;
         releasePlayer();
+        preparing = false;
+        held = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
@@ -61,9 +72,10 @@
                 if (playerCallback != null) {
                     playerCallback.onPrepare(mp);
                 }
-                mp.start();
-                if (playerCallback != null) {
-                    playerCallback.onPrepare();
+                // Cleared only now, so that pause and start also count inside the callback above.
+                preparing = false;
+                if (!held) {
+                    beginPlayback(mp);
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -73,8 +85,13 @@
             });
             // With no callback, or when it returns false, MediaPlayer goes on to call the
             // completion listener after the error.
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> playerCallback != null && playerCallback.onError(what, extra));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                preparing = false;
+                held = false;
+                return playerCallback != null && playerCallback.onError(what, extra);
+            });
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             // Setup errors reach the callback with what MEDIA_ERROR_UNKNOWN and extra 0; the
             // half-built player stays in mediaPlayer until the next initPlayer or releasePlayer.
@@ -92,13 +109,29 @@
     public void start() {
         if (mediaPlayer != null) {
             // Starting before the prepared event has fired puts MediaPlayer into its error state,
-            // so callers wait for onPrepare.
-            mediaPlayer.start();
+            // so until then start only lifts a hold and the prepared listener begins playback.
+            if (preparing) {
+                held = false;
+            } else if (held) {
+                held = false;
+                beginPlayback(mediaPlayer);
+            } else {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    private void beginPlayback(MediaPlayer player) {
+        player.start();
+        if (playerCallback != null) {
+            playerCallback.onPrepare();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && preparing) {
+            held = true;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
